Adding a tag from the tag management page accepts whatever text is typed, including leading and trailing spaces. A name of only spaces creates a blank tag, and " Work" is saved next to an existing "Work" as a separate tag. Surrounding whitespace should be ignored, so that blank input adds nothing and padded names are caught as duplicates.

In the add branch (caseIndex 0), the typed string `str` is used exactly as received. The only guard is `str.length() != 0`, so any string with at least one character passes, even if every character is a space. The duplicate scan then compares each existing `tagName` with `str` using `Intrinsics.areEqual`, and the new `Tag` is built from the same raw `str`. That raw value is appended to `owner.tags`, written through `loadTags`/`saveAccounts`, and dispatched in a `TagHolder`. A stray space from the keyboard therefore becomes part of the stored tag name. The result is either a tag that looks empty in the list or a second tag that looks identical to an existing one.

Take two inputs. For "  ", the current code sees length 2, finds no match, and appends and saves a tag named "  ". With the trimmed name it is "", the empty check fails, and the branch returns `Unit.INSTANCE` with no toast and no change, the same as for empty input. For " Work" when "Work" already exists, the current code finds no exact match and adds " Work". With trimming, the name becomes "Work", the scan matches, and the duplicate toast appears, formatted with "Work".

I trim once at the top of the branch into a local `name` and use it for all three later uses: the emptiness check, the duplicate comparison and toast, and the `Tag` constructor. This keeps every step working on the same value, so the toast never shows a string that differs from the one that was compared. `String.trim()` from the standard library is enough here. It removes leading and trailing characters up to and including the space character. I considered trimming in the edit dialog instead, but this lambda is where the name is checked and stored, and the dialog probably passes the raw text as it is. Fixing it here covers every path that reaches case 0.

The comparison stays exact and case-sensitive, so the comment above the scan is still correct. Only the comment on the empty check needs updating, because whitespace-only input is now treated as empty. Inner whitespace is kept, so "My Work" remains a valid, distinct name. One limitation remains: tags that were saved earlier with padding, such as " Work", are still compared as stored. A trimmed "Work" will not match them, because only the new input is normalised. Changing how existing names are compared or stored is a separate concern, and I leave it alone.

The tap branch (the default case) is not involved and stays as it is. A test should check that "   " leaves `owner.tags` and the stored list unchanged and shows no toast, that " Work" with "Work" present shows the duplicate toast without adding anything, and that "  Home  " adds a tag whose `tagName` is exactly "Home".

@@ -61,8 +61,11 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 TagManagePage owner = this.owner;
-                // An empty name returns Unit with no toast and no change.
-                if (str.length() != 0) {
+                // Leading and trailing whitespace is dropped before any check, so the duplicate
+                // scan, the toast and the stored tag all use the same name the list will show.
+                String name = str.trim();
+                // An empty or whitespace-only name returns Unit with no toast and no change.
+                if (name.length() != 0) {
                     arrayList = owner.tags;
                     if (!arrayList.isEmpty()) {
                         // The scan compares names with exact, case-sensitive equality, so "Work"
@@ -70,13 +73,13 @@
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             // A tag with this name already exists
-                            if (Intrinsics.areEqual(((Tag) it2.next()).tagName, str)) {
-                                ArgChecks.showToast(owner, owner.getFormattedString(R.string.tag_manage_page_003, str));
+                            if (Intrinsics.areEqual(((Tag) it2.next()).tagName, name)) {
+                                ArgChecks.showToast(owner, owner.getFormattedString(R.string.tag_manage_page_003, name));
                                 return Unit.INSTANCE;
                             }
                         }
                     }
-                    Tag tag = new Tag(str, null, false, false, false, false, false, false, 254, null);
+                    Tag tag = new Tag(name, null, false, false, false, false, false, false, 254, null);
                     arrayList.add(tag);
                     ItemAdapter tagAdapter = owner.tagAdapter;
                     if (tagAdapter == null) {
